The dice screen tests never roll a selection that was changed with the steppers. One test rolls the default 1d20. The other steps up to three dice with +1, checks that the button reads "Бросить 3d20+1", and stops there. A roll that ignored the count or dropped the modifier would pass. So would a step that left an outdated result on display, or one that wiped the history. Please cover that path: stepping, rolling, the resulting total, the saved entry, and what a further step does to the result. The existing checks must keep their strength.

The two existing tests each cover half of the path a player takes. The roll test clicks "Бросить 1d20" and expects a single value in the only term. The stepper test raises Количество twice and Модификатор once, then checks quickRollCount, flatModifier and the label "Бросить 3d20+1". It never clicks that button, so nothing ties the stepped selection to an actual roll. The comment on the stepper test also says that a change resets only the shown roll, and the test does not check that either.

The gap matters because the label and the roll can disagree. The label only has to read the two fields, while the roll has to pass them on to whatever generates the dice. Suppose the three faces are 5, 12 and 20. The correct total for 3d20+1 is 38. If the modifier were lost, the total would be 37, and the stepper test would still pass because it ends at the label. If the count were ignored, one face would come back instead of three, and the default roll could not reveal it, because one die is what it expects anyway.

I want one new test that follows the whole sequence: two steps on Количество, one on Модификатор, a click on "Бросить 3d20+1", checks on the roll, and then one more step on Количество. A single sequence suits this better than separate tests, since the last step only means something when a result exists for it to clear. It also belongs next to the stepper test, whose comment states the behaviour being pinned.

The obstacle is that the click logic sits in local functions. The roll test has its own button lookup, followed by three lines that invoke the node, idle the main looper and recompose. The stepper test has a local plus that repeats the same clickable-node search and the same two settling calls. A third copy would be the easy way, but a test that forgets to idle or recompose reads an old tree. I therefore move the sequence into a private click that takes the node to search under and the label, and I build plus on top of it.

The scope of the search has to survive that move. Both steppers presumably have a "+", so a search from the root would find whichever comes first. The shared plus still finds the node whose direct children include the title and searches for "+" only inside that node. The click function keeps the same predicate as before: a node with an onClick whose subtree holds the exact text. A missing button or row still fails through the non-null assertion, so the two existing tests lose no strictness, and their assertions stay as they are.

For the roll itself I check the number of values and the arithmetic, and I do not hard-code a total. The generator is seeded with Random(3), so a literal would be repeatable, but it would also bind the test to the order in which random numbers are drawn. Comparing the total with values.sum() + 1 states the rule directly. With the faces 5, 12 and 20 it demands 38, so it rejects both 37, where the modifier is missing, and 40, where it is added once per die. This relies on the modifier being kept apart from the dice terms, which the separate flatModifier makes probable.

The storage check reads the history through a new DiceRollStorage on the same context, as the roll test does, so it sees what was saved and not only what the view model holds. After the further step the count must be 4, rollResult must be null, and the history must still contain a single entry with the same total. Those checks together express "resets only the shown roll": an outdated result fails the null check, and a reset that also wiped the history fails on single().

The new test sets the skip_roll_animation preference before composing, so that the result should be available once the looper has idled. Without it, rollResult might still be null at the first read. The preference is committed rather than applied, so it is in place before the section is built.

There are two things I leave out on purpose. I do not assert how the screen lays out a result with several dice, because that presentation still has to be checked and a guessed text would make the test brittle. I also clear the result only through Количество; clearing through Модификатор probably takes the same route, but this test does not prove it. Beyond the shared functions, the only other need is the assertNull import.

@@ -12,6 +12,7 @@
 import compose.standin.ComposeHost
 import compose.standin.UiNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RollDiceSectionTest {
+
+    /** Clicks the first clickable node under [from] whose subtree holds the label, then runs the looper and recomposes. */
+    private fun click(from: UiNode, label: String) {
+        from.find { n -> n.props["onClick"] != null && n.find { it.text == label } != null }!!.invoke("onClick")
+        shadowOf(Looper.getMainLooper()).idle()
+        ComposeHost.recomposeIfNeeded()
+    }
+
+    /** Clicks "+" of the titled stepper. Its row is the node whose direct children include the title, so the "+"
+     *  searched inside it belongs to that stepper alone. */
+    private fun plus(root: UiNode, title: String) =
+        click(root.find { n -> n.children.any { it.text == title } }!!, "+")
 
     /** Tapping the roll button of the dice screen rolls the selected d20; the result area (DiceResultContent) shows
      *  its face on the result badge, and the history keeps the entry. */
@@ -38,13 +51,9 @@
         val vm = DiceRollViewModel(DiceRollStorage(context), Random(3))
         val composition = ComposeHost.compose({ RollDiceSection(modifier = Modifier, state = vm) })
         fun texts(): List<String> = buildList { composition.root.walk { n, _ -> (n.text as? String)?.let { add(it) } } }
-        // Returns the first clickable node whose subtree holds the label, or null.
-        fun button(label: String): UiNode? = composition.root.find { n -> n.props["onClick"] != null && n.find { it.text == label } != null }
 
         // The default selection is one d20 with no modifier, which gives the label "Бросить 1d20".
-        button("Бросить 1d20")!!.invoke("onClick")
-        shadowOf(Looper.getMainLooper()).idle()
-        ComposeHost.recomposeIfNeeded()
+        click(composition.root, "Бросить 1d20")
 
         val roll = vm.rollResult!!
         assertEquals(1, roll.terms.single().values.size)
@@ -55,6 +64,33 @@
         assertEquals(roll.total, DiceRollStorage(context).history.value.single().total)
         composition.dispose()
     }
+
+    /** A roll made after stepping has the stepped count and modifier; a further step clears it but keeps the saved entry. */
+    @Test
+    fun rollFollowsTheSteppers() {
+        val context = RuntimeEnvironment.getApplication()
+        // No roll animation, so the result is there as soon as the queued work runs.
+        context.getSharedPreferences("dice_ui", Context.MODE_PRIVATE).edit().putBoolean("skip_roll_animation", true).commit()
+        androidx.compose.ui.platform.UiHost.context = context
+        val vm = DiceRollViewModel(DiceRollStorage(context), Random(3))
+        val composition = ComposeHost.compose({ RollDiceSection(modifier = Modifier, state = vm) })
+        plus(composition.root, "Количество"); plus(composition.root, "Количество"); plus(composition.root, "Модификатор")
+        click(composition.root, "Бросить 3d20+1")
+
+        val roll = vm.rollResult!!
+        val values = roll.terms.single().values
+        assertEquals(3, values.size)
+        // The modifier counts once for the whole roll, not once per die.
+        assertEquals(values.sum() + 1, roll.total)
+        assertEquals(roll.total, DiceRollStorage(context).history.value.single().total)
+
+        plus(composition.root, "Количество")
+        assertEquals(4, vm.quickRollCount)
+        assertNull(vm.rollResult)
+        assertEquals(roll.total, DiceRollStorage(context).history.value.single().total)
+        composition.dispose()
+    }
+
     /** The single die's steppers: Количество and Модификатор "+" keep their step (the change resets only the shown roll). */
     @Test
     fun steppersKeepCountAndModifier() {
@@ -62,17 +98,9 @@
         androidx.compose.ui.platform.UiHost.context = context
         val vm = DiceRollViewModel(DiceRollStorage(context), Random(3))
         val composition = ComposeHost.compose({ RollDiceSection(modifier = Modifier, state = vm) })
-        // The row whose direct children include the title, so the "+" searched inside it belongs
-        // to that stepper alone.
-        fun row(title: String) = composition.root.find { n -> n.children.any { it.text == title } }!!
-        fun plus(title: String) {
-            row(title).find { n -> n.props["onClick"] != null && n.find { it.text == "+" } != null }!!.invoke("onClick")
-            shadowOf(Looper.getMainLooper()).idle()
-            ComposeHost.recomposeIfNeeded()
-        }
         // The count goes from 1 to 3 and the modifier from 0 to 1, so the button reads "Бросить
         // 3d20+1".
-        plus("Количество"); plus("Количество"); plus("Модификатор")
+        plus(composition.root, "Количество"); plus(composition.root, "Количество"); plus(composition.root, "Модификатор")
         assertEquals(3, vm.quickRollCount)
         assertEquals(1, vm.flatModifier)
         assert(composition.root.find { it.text == "Бросить 3d20+1" } != null)
